Sections that open a web page (merchandise, web and support) always come up without a share button and with an empty share title, although the web page screen already supports both. Code that opens a section has no way to ask for sharing, so users cannot pass on a store or campaign page they reach this way. Let the caller of openSection optionally supply a share title; when it is non-empty and there is a page to share, that page should offer sharing under that title. Calls without a title must behave exactly as today, including calls from Java.

The screen behind openWebView already has what is needed. Its signature takes a shareTitle and a showShareButton, the latter defaulting to false, and both go into the bundle built by WebViewFragment.newInstance. The gap is in openSection: its merchandise, web and support branches each call openWebView with shareTitle = "" and never mention showShareButton, so the default applies. Whatever a caller knows about the section it is opening, it cannot influence either value, because openSection accepts only the SectionDto.

The title has to come from the caller. Of the branches concerned, web and merchandise read url from the section, and merchandise may take its address from appRepository.storeUrl() instead, while support builds its address from string resources; nothing in them reads a human-readable name. The code that shows the section in a menu or tab probably has a label at hand, so an optional shareTitle parameter on openSection is the natural entry point. I prefer one nullable string to a title plus a separate boolean, since a button with no title and a title with no button are both combinations nobody would want to ask for.

A caller could bypass openSection and call openWebView directly with showShareButton = true, but then it would have to repeat the store URL fallback for merchandise and the string resource lookup for support. That defeats the point of having openSection choose the route. Switching the button on for every web section would be simpler still, but it would alter every existing screen and offer sharing with an empty title, so it has to be opt-in.

The three calls are nearly identical today. They agree on no back button, no forward button and zoom allowed. They differ in that merchandise passes externalLinks = true while the other two pass false, and support passes showPageButtons = true while the other two pass false. Writing the sharing rule three times invites drift, so I put the common arguments and the rule into one private helper, openSectionWebView, with those two differences as parameters defaulting to false. Named arguments matter here, because openWebView has a run of adjacent booleans that are easy to swap by position.

The rule itself is that the button appears only when both the title and the url are non-empty. The url half is not decoration: the web branch turns a null section.url into an empty string, and merchandise does the same when neither the store URL nor the section url is set. In those cases the page still opens as it does now, but a share button on it would have nothing to share. I leave the opening of that empty page alone, since whether it should open at all is a separate question.

Take a web section whose url is "page-a". Under the present lines openWebView receives that url, externalLinks false, showPageButtons false, shareTitle "" and, by default, showShareButton false. After the change, openSection(section) produces the same values, because a null title becomes "" and an empty title keeps the button off. With openSection(section, "Spring news") the url and the navigation flags are unchanged, while shareTitle is "Spring news" and showShareButton is true.

Now take a merchandise section with a null store URL and a null url, opened with the title "Store". The url resolves to "", so externalLinks is true, shareTitle is "Store" and showShareButton is false. If the store URL is "page-b" instead, the same call gives showShareButton true. Today both situations pass an empty title and leave the button off.

Compatibility needs a little care. A Kotlin default keeps existing Kotlin calls compiling from source, but Java does not see default arguments, and the program has Java sources such as the injector interface that declares inject(AppNavigator). I therefore mark openSection with @JvmOverloads so that the one-argument form remains available to Java. The new parameter comes last and is nullable, so passing an absent label straight through is fine and means no sharing.

Section types that do not open a web page have no use for the title, and I want that stated where a caller will read it, so openSection gets a short description of which types honour shareTitle and what null or empty means. The note above openWebView is also the right place to say that showShareButton defaults to false and has to be passed together with the title, since that pairing is exactly what the section branches miss. How WebViewFragment draws the button and what it puts into the share sheet still has to be checked on a device.

Tests should pin the arguments that reach the web view destination for each of the three types, once without a title and once with one. Without a title they should match today's values, including externalLinks true only for merchandise and showPageButtons true only for support. With a title, only the two sharing values should differ. An empty title and an empty url each deserve a case showing that the button stays off, and one non-web type opened with a title should navigate as it does without one.

@@ -323,7 +323,8 @@
 
     /**
      * The parameter order differs from WebViewFragment.newInstance, so the call below maps
-     * arguments by position; keep both orders aligned when editing.
+     * arguments by position; keep both orders aligned when editing. showShareButton defaults to
+     * false, so a caller that wants the page to be shareable must pass it along with shareTitle.
      */
     fun openWebView(url: String, externalLinks: Boolean, showBackButton: Boolean, showForwardButton: Boolean, showPageButtons: Boolean, allowZoom: Boolean, shareTitle: String, showShareButton: Boolean = false) {
         val bundle = WebViewFragment.newInstance(url, showPageButtons, allowZoom, showShareButton, externalLinks, showBackButton, shareTitle, showForwardButton)
@@ -512,7 +513,14 @@
         }
     }
 
-    fun openSection(section: SectionDto) {
+    /**
+     * shareTitle matters only for the section types that open a web page: merchandise, web and
+     * support. A non-empty title asks for a share button on that page and becomes its share title.
+     * Null or empty opens the page without one, and all other section types ignore the value.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun openSection(section: SectionDto, shareTitle: String? = null) {
         // Maps a server-configured section type to a route: wall and fanwall both open their
         // wallId, friends opens messages, and types with no case do nothing.
         when (section.type) {
@@ -532,19 +540,40 @@
                 // A null or empty store URL falls back to the section's own url, and to an empty
                 // string if that is null too.
                 val url = if (dp == null || dp.isEmpty()) section.url ?: "" else dp
-                openWebView(url = url, externalLinks = true, showBackButton = false, showForwardButton = false, showPageButtons = false, allowZoom = true, shareTitle = "")
+                openSectionWebView(url = url, shareTitle = shareTitle, externalLinks = true)
             }
             SectionDto.SectionType.immersive_wall -> openImmersiveWall(section.wallId)
             SectionDto.SectionType.music -> startMusicPagerActivity()
-            SectionDto.SectionType.web -> openWebView(url = section.url ?: "", externalLinks = false, showBackButton = false, showForwardButton = false, showPageButtons = false, allowZoom = true, shareTitle = "")
+            SectionDto.SectionType.web -> openSectionWebView(url = section.url ?: "", shareTitle = shareTitle)
             SectionDto.SectionType.support -> {
                 // The FAQ address comes from a format resource filled with the server resource
                 // string.
                 val url = activity.getString(R.string.faqs_remote_url, activity.getString(R.string.disciple_server))
-                openWebView(url = url, externalLinks = false, showBackButton = false, showForwardButton = false, showPageButtons = true, allowZoom = true, shareTitle = "")
+                openSectionWebView(url = url, shareTitle = shareTitle, showPageButtons = true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Common route for the section types that open a web page. All of them allow zoom and hide the
+     * back and forward buttons; the two flags with defaults cover what differs between the types.
+     */
+    private fun openSectionWebView(url: String, shareTitle: String?, externalLinks: Boolean = false, showPageButtons: Boolean = false) {
+        val title = shareTitle ?: ""
+        // A section without any configured address still opens with an empty url. There is nothing
+        // to share then, so the button needs both a title and a url.
+        val canShare = title.isNotEmpty() && url.isNotEmpty()
+        openWebView(
+                url = url,
+                externalLinks = externalLinks,
+                showBackButton = false,
+                showForwardButton = false,
+                showPageButtons = showPageButtons,
+                allowZoom = true,
+                shareTitle = title,
+                showShareButton = canShare
+        )
     }
 
     fun openFriendsPager(position: Long, username: String, tab: FriendsListType) {
